When the district asset is empty, or every line is malformed, or no line has parent 0, init returns normally with empty provinces, cities and districts. The pickers then come up blank with no hint why. In the no-province case the rows that did load are committed, so the table is never refilled even after the asset is fixed. The only existing error, "district data missing", is used both when the asset cannot be opened and when it breaks partway through reading.

Wanted:
- init fails with a clear IllegalStateException whenever the asset yields no province, and leaves the table empty so a later init can retry.
- Each failure message names the asset and reports how far reading got.

Today fill reads district.txt line by line and splits each trimmed line on commas. It drops anything that does not give exactly three fields and inserts the rest, ignoring the return value of db.insert. Only after the loop does it mark the transaction successful. Any IOException, whether it comes from context.getAssets().open(ASSET) in the resource header or from a later readLine, is wrapped in the same IllegalStateException("district data missing", e). That message tells someone reading a crash log neither which asset was involved nor whether it was absent or damaged.

The quieter problem is an asset that opens and reads cleanly but contains nothing useful. An empty file, or one whose separator is wrong, gives zero inserts. The transaction still commits an empty table. init then builds its lists from children(db, "0"), gets nothing, and the pickers are empty. Because the table is still empty, the next init silently does the same again. Worse is an asset whose rows all have a non-zero parent. Take a file holding only "1101,11,Dongcheng". Today one row is committed and children(db, "0") is empty, so the lists are empty. queryNumEntries now returns 1, so fill is never run again, even if the asset is corrected in a later build, until the app data is cleared.

I want fill itself to decide whether what it read is usable, while the transaction is still open. I will count the lines read, the lines dropped as malformed, the inserts that db.insert rejected by returning -1, the rows stored, and how many of the stored rows are provinces, meaning parent "0". If the province count is zero after the loop, fill throws an IllegalStateException carrying all those counts before setTransactionSuccessful. The existing finally with endTransaction then rolls the pass back, so the table stays empty and the "next init tries again" comment keeps holding. A province-free asset covers the empty and all-malformed cases too, since provinces can never exceed rows stored. One check is enough.

The alternative the code suggests is checking options1Items after the loop in init. That would run too late. The rows would already be committed and the table would then be stuck. A check there would also fire on every later start without ever letting the data be reloaded. Keeping the check inside the transaction is what makes the failure recoverable. I am also not turning malformed lines into hard errors. The comment in fill documents dropping them as intended behaviour, and an asset with a few stray blank lines should still load. The counts appear only when the load as a whole fails.

For IOException I need to know whether the asset was opened at all. A resource initializer that throws never enters the try body, so a flag set as the first statement of the body is false exactly when open failed. In that case the message becomes "district data missing: cannot open asset district.txt". Otherwise it says the asset became unreadable after a given line number, with the number of rows stored so far, and notes that they are rolled back. The cause is still attached in both cases. The lineNumber, opened and counter variables have to be declared before the try so the catch can read them.

Some examples under the new lines. An empty asset gives "asset district.txt gave no province: 0 lines read, 0 rows stored, 0 not of the form code,parent code,name, 0 rejected by the table". Under the present lines the same asset gives an empty picker. An asset holding only "11;0;Beijing" splits into one field, so the message reports 1 line read and 1 malformed. The "1101,11,Dongcheng" asset reports 1 line read and 1 row stored, then rolls back instead of committing. A normal asset with provinces behaves exactly as before.

A caller notices two things: different exception texts, and init now throwing where it used to return empty lists. The application object constructs DistrictDB and calls init directly, probably during startup. A bad asset therefore surfaces as an early crash with a precise message rather than blank pickers. That is the intent, and I will say so in the init Javadoc with an @throws note. The -1 counter is named for rejection rather than duplication, because insert also returns -1 for other constraint failures, though with non-null values a repeated code is the likely cause.

Tests should pin down several cases:
- An empty asset throws and leaves queryNumEntries at 0.
- An asset with only child rows throws and still leaves the table empty, so a corrected asset loads on the next init.
- A missing asset yields the "cannot open" message.
- An asset with one malformed line among valid ones still loads, and the malformed line is skipped as today.

@@ -55,6 +55,9 @@
 
     /**
      * Fills the table on first use and loads the picker lists.
+     *
+     * @throws IllegalStateException if the asset cannot be opened or read, or gives no province;
+     *                               the table is then left empty so a later call tries again
      */
     public void init() {
         SQLiteDatabase db = getWritableDatabase();
@@ -107,29 +110,57 @@
     }
 
     private void fill(SQLiteDatabase db) {
+        // Declared outside the try so the failure messages below can say how far reading got.
+        boolean opened = false;
+        int lineNumber = 0;
+        int inserted = 0;
+        int provinces = 0;
+        int malformed = 0;
+        int rejected = 0;
         db.beginTransaction();
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(context.getAssets().open(ASSET), "UTF-8"))) {
+            opened = true;
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // Lines that don't split into exactly three fields are dropped: an empty line
                 // gives one field, a name with a comma gives four, and "a,b," gives two because
                 // split drops trailing empty fields.
                 String[] parts = line.trim().split(",");
                 if (parts.length != 3) {
+                    malformed++;
                     continue;
                 }
                 ContentValues values = new ContentValues();
                 values.put("id", parts[0].trim());
                 values.put("parent_id", parts[1].trim());
                 values.put("full_name", parts[2].trim());
-                db.insert("district", null, values);
+                if (db.insert("district", null, values) == -1) {
+                    rejected++;
+                } else {
+                    inserted++;
+                    if ("0".equals(parts[1].trim())) {
+                        provinces++;
+                    }
+                }
             }
             // Marked successful only after the whole asset is read; an IOException skips this, so
             // endTransaction rolls back every insert from this pass.
+            // Without a province the pickers would stay empty, and committed rows would keep the
+            // table from ever being refilled, so this pass is rolled back and reported instead.
+            if (provinces == 0) {
+                throw new IllegalStateException("asset " + ASSET + " gave no province: " + lineNumber
+                        + " lines read, " + inserted + " rows stored, " + malformed
+                        + " not of the form code,parent code,name, " + rejected + " rejected by the table");
+            }
             db.setTransactionSuccessful();
         } catch (IOException e) {
-            throw new IllegalStateException("district data missing", e);
+            if (!opened) {
+                throw new IllegalStateException("district data missing: cannot open asset " + ASSET, e);
+            }
+            throw new IllegalStateException("district data unreadable: asset " + ASSET + " failed after line "
+                    + lineNumber + ", " + inserted + " rows read so far are rolled back", e);
         } finally {
             db.endTransaction();
         }
